The loading test checks every `@ObjectHolder` in one direction only. Each scanned holder must hold the registered object of its name, and the holder count must be 103. Nothing checks the other way, that every selnovel block and item actually has a holder. Two holders could name the same object while another item has none, and the tests would still pass.

The test should fail in two cases:
- a registered block or item of the mod is held by no holder;
- two holders of the same kind name the same object.

It should also confirm that the one item outside the block, tool and armour kinds is the heartstone.

Today the holder test walks the scan data of every mod file. It keeps each annotation whose type is `ObjectHolder` and looks up the annotated field by its member name. It then builds a `ResourceLocation` from the annotation value. A field typed `Block` is compared with the block registry entry of that name, and any other field with the item registry entry, using `assertSame`. Finally the holders are counted, and the count must equal 22 + 44 + 36 + 1.

That count is the only link between the holders and what the mod registers, and it is a weak one. Suppose two fields both carry `selnovel:jadeblock` and some tool has no holder at all. Every field still holds the object of its name, and there are still 103 of them, so the test passes. The registry side still counts 103 items as well. A holder copied and renamed badly is exactly the mistake a counting check cannot see.

What I want is coverage in the reverse direction, plus a uniqueness check on the names the holders carry. I could fold the reverse check into the existing loop, but that test reads well as a per-holder assertion. The coverage check needs the whole set of holder names before it can ask anything of the registries. I therefore pull the scanning out into a `holderFields` helper and a `holderName` helper. The existing test iterates those fields, and a new test builds name sets from the same fields.

The comment about a class-level `@ObjectHolder` having a null member moves with the lookup into the helper, so it stays true where it stands.

For uniqueness, the existing loop keeps a set of keys. Each key is the registry kind ("block " or "item ", following the same `field.getType() == Block.class` split the lookup already uses) followed by the name. `assertTrue` fails on the second `add` of the same key. Keying by kind matters. A `Block` holder for `selnovel:fossil` and an item holder for `selnovel:fossil` would name two different objects, and that must not count as a duplicate.

For example, a block holder named `selnovel:fossil` gives the key "block selnovel:fossil". A second such field would make `add` return false, and the message names that key.

For coverage, a block must be named by a holder typed `Block`, because the lookup only searches the block registry for such fields. A field of any other type with a block's name would be looked up in the item registry instead. Items are looser: an item counts as held when any holder carries its name. The last assertion of the holder test shows the reason. The item registered as `selnovel:fossil` is the same object as the item of an `ItemStack` built from `FossilBlock.block`, so a block item shares its name with its block. Block items are probably reached through their block's holder rather than through a holder of their own. Requiring an item-typed holder for them would therefore probably fail for reasons that are not mistakes.

Under the new check, `selnovel:fossil` as an item is found in the name set through the block holder, and the test passes. Take a tool registered without a holder while some other holder is duplicated. The present lines pass. The new lines fail, both on the duplicate key and on the tool's registry name in the coverage loop, since each test runs on its own.

The block filter in the first test is the same text-prefix filter that `items()` uses, applied to the block registry. I lift it into a `blocks()` helper so the count and the new coverage loop agree on what a mod block is. The count assertion of 22 keeps its value.

The first test's comment says the split leaves exactly one item that is none of the three kinds, but only the total of 103 pins that down. The tab test already singles out `HeartstoneItem.item`, so I collect the items that are neither `BlockItem`, `TieredItem` nor `ArmorItem`. That list must have size 1, and its element must be the same instance as `HeartstoneItem.item`. This sharpens the count into an identity without loosening any existing check.

No existing assertion is dropped. The holder count, the `assertSame` per holder, the fossil stack check and all tab checks keep their values. The new imports are `ArrayList`, `HashSet`, `Set` and the static `assertTrue`, all from libraries the file already uses. `ResourceLocation` works as a set element because the test already compares names through registry lookups by that type, and it probably defines equality by namespace and path.

@@ -8,9 +8,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -45,16 +49,40 @@
 		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().toString().startsWith("selnovel:")).collect(Collectors.toList());
 	}
 
+	private static List<Block> blocks() {
+		// The same text-prefix filter as items(), applied to the block registry.
+		return ForgeRegistries.BLOCKS.getValues().stream().filter(block -> block.getRegistryName().toString().startsWith("selnovel:")).collect(Collectors.toList());
+	}
+
+	private static List<Field> holderFields() throws Exception {
+		List<Field> fields = new ArrayList<>();
+		for (ModFileScanData scanData : ModList.get().getAllScanData())
+			for (ModFileScanData.AnnotationData data : scanData.getAnnotations())
+				if (data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
+					// The member name is the annotated field's name. A class-level @ObjectHolder
+					// has a null member in the scan data and would fail at this lookup.
+					fields.add(Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName()));
+		return fields;
+	}
+
+	private static ResourceLocation holderName(Field field) {
+		return new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
+	}
+
 	@Test
 	void everyBlockAndItemRegistersUnderTheModsNamespaceInTheOrderOfTheirNumbers() {
 		// There are 22 blocks, matching the 22 BlockItems counted below.
-		assertEquals(22, ForgeRegistries.BLOCKS.getValues().stream().filter(block -> block.getRegistryName().toString().startsWith("selnovel:")).count());
+		assertEquals(22, blocks().size());
 		List<Item> items = items();
 		assertEquals(22, items.stream().filter(item -> item instanceof BlockItem).count());
 		assertEquals(44, items.stream().filter(item -> item instanceof TieredItem).count());
 		assertEquals(36, items.stream().filter(item -> item instanceof ArmorItem).count());
 		// 22 + 44 + 36 = 102, which leaves exactly one item that is none of the three kinds.
 		assertEquals(103, items.size());
+		// That one item is the heartstone.
+		List<Item> others = items.stream().filter(item -> !(item instanceof BlockItem || item instanceof TieredItem || item instanceof ArmorItem)).collect(Collectors.toList());
+		assertEquals(1, others.size());
+		assertSame(HeartstoneItem.item, others.get(0));
 		// fossil is number 3, heartstone 26, jade block 35
 		assertEquals("[selnovel:fossil, selnovel:heartstone, selnovel:jadeblock]", items.subList(0, 3).stream().map(Item::getRegistryName).collect(Collectors.toList()).toString());
 	}
@@ -62,26 +90,44 @@
 	@Test
 	void everyObjectHolderHoldsTheObjectOfItsName() throws Exception {
 		int holders = 0;
-		for (ModFileScanData scanData : ModList.get().getAllScanData())
-			for (ModFileScanData.AnnotationData data : scanData.getAnnotations())
-				if (data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
-					// The member name is the annotated field's name. A class-level @ObjectHolder
-					// has a null member in the scan data and would fail at this lookup.
-					Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
-					ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
-					// Only a field typed Block is looked up among blocks; any other holder type is
-					// looked up among items.
-					Object expected = field.getType() == Block.class ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
-					assertNotNull(expected, name.toString());
-					// assertSame rather than assertEquals, so the holder must be the very instance
-					// that was registered.
-					assertSame(expected, field.get(null), name.toString());
-					holders++;
-				}
+		// Keyed by registry kind and name, so no two holders of one kind name the same object.
+		Set<String> heldKeys = new HashSet<>();
+		for (Field field : holderFields()) {
+			ResourceLocation name = holderName(field);
+			// Only a field typed Block is looked up among blocks; any other holder type is
+			// looked up among items.
+			boolean isBlock = field.getType() == Block.class;
+			Object expected = isBlock ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
+			assertNotNull(expected, name.toString());
+			// assertSame rather than assertEquals, so the holder must be the very instance
+			// that was registered.
+			assertSame(expected, field.get(null), name.toString());
+			String key = (isBlock ? "block " : "item ") + name;
+			assertTrue(heldKeys.add(key), "held twice: " + key);
+			holders++;
+		}
 		// Uses the same split as the item counts above, so 103 holders are expected.
 		assertEquals(22 + 44 + 36 + 1, holders);
 		// the fossil's block item is made once the fossil block is in its holder, and wraps it
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("selnovel:fossil")), new ItemStack(FossilBlock.block, 1).getItem());
+	}
+
+	@Test
+	void everyBlockAndItemOfTheModIsHeldByAnObjectHolder() throws Exception {
+		Set<ResourceLocation> heldBlocks = new HashSet<>();
+		Set<ResourceLocation> heldNames = new HashSet<>();
+		for (Field field : holderFields()) {
+			if (field.getType() == Block.class)
+				heldBlocks.add(holderName(field));
+			heldNames.add(holderName(field));
+		}
+		// A block must be named by a holder typed Block, the only kind looked up among blocks.
+		for (Block block : blocks())
+			assertTrue(heldBlocks.contains(block.getRegistryName()), block.getRegistryName().toString());
+		// An item counts as held when a holder of either kind carries its name, since a block
+		// item shares its name with the block it wraps, as the fossil does.
+		for (Item item : items())
+			assertTrue(heldNames.contains(item.getRegistryName()), item.getRegistryName().toString());
 	}
 
 	@Test
